The resend countdown on the verification screen lives only in memory and counts ticks instead of time. If the screen is rebuilt, for example on rotation, on coming back from the back stack, or after the process is killed in the background, the "code requested" state and the countdown are lost. The user is then told to request a code they already have, and the resend button unlocks early. The countdown should keep its real deadline across recreation and pauses, and the requested number should still be there for the later registration and password steps.

Today the countdown is a plain counter. When a code is requested, `onClick` disables `tvRetry`, sets `timer = 60` and posts `runnable`. Each run of `runnable` sends message 0 and reposts itself a second later. `handleMessage` does `timer--`, shows the value while it is not 0, and at 0 removes the repost and enables the button again. The same `timer` field also gates the next button: -1 means no code has been requested, and anything else lets the check go ahead.

The trouble is that all of this sits in instance fields that nothing saves. `initData` sets `timer = -1` every time it runs, and the name `createView` suggests it runs on every view creation, probably including a view rebuilt when the fragment returns from the back stack. The `onCreate` override is empty, and there is no `onSaveInstanceState`. Say a user requests a code, rotates the device 30 seconds later, and the fragment is recreated. They get a fresh instance with `timer = -1` and an enabled resend button. The SMS arrives, they type the 4 digits, tap next, and are told `sNeedGetVerifyCode`, although the server already sent a code for that number. They can also request again at once, so the 60-second spacing does not hold.

A second weakness comes from counting ticks. `postDelayed(this, 1000)` fires a little after a second each time, and the counter only moves when a tick is handled. Late ticks stretch the countdown, and if ticks stop the countdown just freezes. So the counter measures ticks handled, not time passed.

The third piece is the static `mobile`. It is written only in the success callback of the code request. RegistFragment and PasswordFragment both read `VerifyFragment.mobile` to build their requests and JSON objects. After process death that static is null. A restored registration flow would then send "mobile=null", even though the fragment's saved state could have carried the number.

I want the countdown to be a deadline and not a counter. I keep a `countdownEnd` value in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running. `timer` stays, with its meaning cut down to the last value shown, so -1 before any request and 0 or more after. The gate on the next button keeps working unchanged. On each tick, `handleMessage` recomputes `timer` from the deadline instead of decrementing it. Late ticks then cost nothing, and ticks that stop for a while pick up the true remaining time when they resume. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, as long as the device does not reboot.

The rounding has to match what users see today. The present lines show 59s right after a request and count down to 1s, and the tick after 1s enables the button. I compute the remaining seconds as `(left - 1) / 1000` for a positive `left`, and return 0 once `left` is 0 or less. Just after `startCountdown(60)`, `left` is at most 60000, which gives 59. With `left` at 1500 it gives 1. With `left` anywhere in (0, 1000] it gives 0, and the tick enables the button. That is about 59 seconds after the request, the same as the 60th handled tick today. The label never shows the full length. Flooring plain `left / 1000` would show 60s whenever the first tick lands in the same millisecond.

The failure path needs the same treatment. Today `requestFail` sets `timer = 10`, so the next tick shows 9s and the button comes back about ten seconds later. In the new form I move `countdownEnd` to ten seconds from now. The next tick sees `left` of at most 10000 and shows 9s, so the visible behaviour is the same. There is one edge case. If the failure arrives after the countdown has already ended, the present code sets `timer` to 10 with no visible effect, because nothing is ticking. If I moved the deadline there, the next `onResume` would lock the button again. So I only shorten the deadline while `countdownEnd` is non-zero.

For saving and restoring I add `onSaveInstanceState` that writes `timer`, `countdownEnd` and the static `mobile`. `onCreate` reads them back when a saved state exists. The restored number only fills the static when it is null. A newer successful request in the same process must win over an older saved value, and this keeps the guarantee that the static holds the number from the last successful request. The `timer = -1` line leaves `initData`, and the field gets -1 as its initial value. A view rebuilt on the same instance then keeps a code that was already requested, and a brand new instance still starts at -1.

Restarting the ticks belongs in `onResume`, because the restored state arrives before the view is bound and `tvRetry` can only be touched afterwards. If `countdownEnd` is non-zero there, I disable the button, drop any stray repost and post `runnable`. If the deadline passed while the fragment was away, the first tick sees 0, clears `countdownEnd` and enables the button at once. In `onPause` I remove `runnable` and message 0. There is no point updating a label nobody sees, and with the deadline held in a field, skipping ticks loses nothing. `onDestroy` already clears everything, and I leave it as it is.

One odd case is a saved `countdownEnd` taken from a different boot. After a reboot the clock starts small again, so an old deadline could lie far in the future. Android does not normally hand saved state across a reboot, but the cost of guarding is tiny. When restoring, I cap the deadline at a full countdown from now, so no saved state can lock the button for longer than a fresh request would.

I also pull the request path into a small `startCountdown(int)` helper. It sets `timer` to the length, which marks a code as requested right away as today, then sets the deadline, disables the button, removes any pending repost and posts the first tick. The 60 and the 10 become named constants, so the clamp, the request and the failure path all refer to the same numbers.

I considered a lighter fix that only saves `timer` in the bundle. It would survive rotation, but time spent in the background would not count. A user returning after two minutes would still see a partly run countdown, and the drift would stay. Keeping the counter and adding up elapsed time at pause and resume is possible too, but it means more state for the same result. A single deadline answers every question from one number.

Several things do not change. The server requests, with their `status` values, parameters and URLs, stay exactly as they are. The next button's checks and toasts, the event posted on a successful check and the rule that the static is written only on a successful request also stay. For callers, `mobile` keeps its name and type, so the test that waits on `VerifyFragment.mobile` equalling the typed number behaves as before. The only visible difference is that the static can come back after process death where it used to be null.

A test should pin these points down. Right after a request, the label shows 59s and the button is disabled. With the clock moved past the deadline, the next tick enables the button and shows plain `sGetVerifyCode`. A failed request shows 9s on the next tick. After recreating the fragment mid-countdown, the next button no longer reports that a code is needed, and the resend button stays disabled with a matching remaining time. The failure path should also leave an already enabled button alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,27 @@
     @BindString(R.string.error_getingverifycode) String sGetingVerifyCode;
     @BindString(R.string.error_inputrightcode) String sInputRightCode;
 
-    /**
-     * Seconds left on the resend countdown. It is -1 before the first request, is set to 60 on
-     * each request, and counts down to 0 in handleMessage.
-     */
-    private int timer;
+    private static final String STATE_TIMER = "verify_timer";
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    private static final String STATE_MOBILE = "verify_mobile";
+
+    /** Length of the resend countdown started by each code request, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Shorter countdown left in place when a code request fails, in seconds. */
+    private static final int FAILED_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left on the resend countdown, as last shown. It is -1 before the first request and
+     * 0 or more afterwards. handleMessage recomputes it from countdownEnd on every tick, so it does
+     * not drift when ticks arrive late or stop while the fragment is paused.
+     */
+    private int timer = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0
+     * when no countdown is running. It is kept in the saved state so a recreated fragment picks
+     * the countdown up where it left off.
+     */
+    private long countdownEnd;
     private HttpPost httpPost;
     private boolean isComeRegist; //true表示注册流程过来的，false表示非注册流程
 
@@ -87,17 +104,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value is decremented before it is shown, so after timer = 60 the label reads 59s
-            // down to 1s, and the next tick resets it.
-            timer--;
-            if (timer != 0) {
+            // The remaining time is read from countdownEnd, so after a 60-second request the label
+            // reads 59s down to 1s, and the tick after that resets it.
+            timer = remainingSeconds();
+            if (timer > 0) {
                 String countdown = sGetVerifyCode + "(" + timer + "s)";
                 tvRetry.setText(countdown);
             } else {
                 // This removes the repost that run() scheduled just before sending the message,
                 // which ends the loop. timer stays at 0, and the next button still accepts 0 as a
-                // requested code.
+                // requested code. countdownEnd goes back to 0 so nothing restarts the ticks.
                 handler.removeCallbacks(runnable);
+                countdownEnd = 0;
                 tvRetry.setEnabled(true);
                 tvRetry.setText(sGetVerifyCode);
             }
@@ -107,6 +125,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a request and countdown that were in progress when the fragment was
+            // recreated, for example after rotation or after the process was killed in the
+            // background.
+            timer = savedInstanceState.getInt(STATE_TIMER, -1);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A deadline further away than a full countdown cannot come from this boot's clock,
+            // so it is capped and never locks the button longer than a fresh request would.
+            long maxEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            if (countdownEnd > maxEnd) {
+                countdownEnd = maxEnd;
+            }
+            // The static number is gone after process death, yet RegistFragment and
+            // PasswordFragment still read it, so it is brought back when nothing newer is set.
+            if (VerifyFragment.mobile == null) {
+                VerifyFragment.mobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+        }
     }
 
     @Override
@@ -124,15 +160,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_MOBILE, VerifyFragment.mobile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was running when the fragment paused or was recreated picks up again
+        // here; if it ran out in the meantime, the first tick enables the button straight away.
+        if (countdownEnd != 0) {
+            tvRetry.setEnabled(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks stop while the fragment is not visible; countdownEnd keeps the real deadline, so
+        // nothing is lost by skipping them.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void initWidget(View view) {
 
     }
 
     @Override
     public void initData() {
-        // -1 marks that no code has been requested yet; the next button refuses to proceed until
-        // get-code sets timer.
-        timer = -1;
+        // timer starts at -1 (no code requested yet) and is restored in onCreate, not reset here:
+        // initData runs again whenever the view is rebuilt, and a requested code must stay
+        // requested.
         httpPost = new HttpPost(getActivity());
         etVerify.setOnEditorActionListener(this);
     }
@@ -146,13 +211,9 @@
                     ToastUtil.show(getActivity(), sErrorMobile);
                     return;
                 }
-                // The button is disabled here and enabled again only when the countdown reaches
-                // zero, so it cannot start a second overlapping countdown.
-                tvRetry.setEnabled(false);
-                timer = 60;
-                // post runs the first tick right away, so the label switches to 59s without
-                // waiting a second.
-                handler.post(runnable);
+                // The button is disabled by startCountdown and enabled again only when the
+                // countdown reaches zero, so it cannot start a second overlapping countdown.
+                startCountdown(CODE_COUNTDOWN_SECONDS);
                 String params;
 
                 if(isComeRegist){
@@ -173,9 +234,12 @@
                     @Override
                     public void requestFail(String data) {
                         ToastUtil.show(getActivity(), data);
-                        // On failure the countdown is cut short: with timer at 10, the next tick
-                        // shows 9s, and the button is enabled about ten seconds later.
-                        timer = 10;
+                        // On failure the countdown is cut short: the deadline moves to ten seconds
+                        // from now, so the next tick shows 9s and the button is enabled about ten
+                        // seconds later. A countdown that has already ended is left alone.
+                        if (countdownEnd != 0) {
+                            countdownEnd = SystemClock.elapsedRealtime() + FAILED_COUNTDOWN_SECONDS * 1000L;
+                        }
                     }
                 });
                 break;
@@ -185,7 +249,7 @@
                 String code = etVerify.getText().toString();
                 // timer is -1 only before any code request, so this blocks a check that has no
                 // code behind it. Once a code is requested, timer stays at 0 or above, even after
-                // the countdown ends.
+                // the countdown ends or the fragment is recreated.
                 if (timer == -1) {
                     ToastUtil.show(getActivity(), sNeedGetVerifyCode);
                     return;
@@ -240,6 +304,33 @@
         }
     }
 
+    /**
+     * Marks a code as requested and starts a fresh countdown of the given length. The first tick
+     * runs right away, so the label switches to the new value without waiting a second.
+     */
+    private void startCountdown(int seconds) {
+        timer = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvRetry.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, counted so that the full length is never shown:
+     * just after a 60-second start it gives 59, and it gives 0 once a second or less remains.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
